In the withdrawal history list, the two-second pause after a tap belongs to the row view instead of the withdrawal that was tapped. If the list rebinds or scrolls within those two seconds, an untouched withdrawal can ignore its first tap, while the tapped one can be reported again from another row.

The pause should follow the tapped withdrawal object wherever it is displayed, still last two seconds, and leave every other withdrawal responsive. With no listener, taps should still start the pause. It is fine if a paused row keeps its normal press feedback, as long as the tap reports nothing.

The click handler in TransactionHolder protects against double taps by setting isClickable to false on the tapped view, calling onItemClick, and posting a callback that sets isClickable back to true after 2000 milliseconds. The intent is sound: a fast second tap on a withdrawal should not reach the listener twice. The weakness lies in where that state is kept.

The flag lives on the row view, but a RecyclerView row view has no lasting link to one withdrawal. The handler already respects this for the data, because it reads vRoot.tag at tap time and so always gets the most recently bound item. The lockout has no such link. When onBindViewHolder gives the holder a new tag, isClickable stays as the previous item left it until the delayed callback runs.

This can go wrong in two directions. A view locked by one withdrawal can be rebound to another, which then ignores taps although nobody has touched it. In the same moment the tapped withdrawal can be bound to a different view that was never locked, so a second tap on it reaches the listener straight away. WithdrawHistoryFragment registers this binder and also handles refresh and load-more, so a rebind inside the two seconds is quite possible; fast scrolling can cause one as well.

Take concrete numbers. Withdrawal A is tapped at uptime 10000 and the listener returns at once, so today the view becomes clickable again at about 12000. Suppose that at 10600 the list rebinds, that view now shows withdrawal B, and A moves to another view. A tap on B at 11000 does nothing today, because the view is still not clickable. A tap on A at 11500 is reported a second time, because its new view is clickable.

With the lockout stored per item, the first tap records A with an unlock time of 12000. The tap on B at 11000 finds no entry for B, so B is reported and gets its own unlock time of 13000. The tap on A at 11500 finds 12000, and since 11500 is less than 12000, it is ignored in whichever view shows A. At exactly 12000 the comparison is false and A is accepted again.

A smaller remedy would be to restore isClickable in onBindViewHolder whenever the tag changes. That needs more than one line, because the callback posted for the old item would still be pending and could end a newer lockout early, so it would have to be cancelled too. Even then only half the problem is solved: B responds, but A is still open to a second report from its new view. State kept in the holder cannot follow an item to another holder, so I keep it in the binder, which all its holders share.

A single timestamp for the whole list would be simpler still, but it changes the rule. Today a different row that has not been tapped responds during the pause, and a user who returns quickly from one withdrawal may reasonably tap the next. A list-wide pause would swallow that tap, so each item gets its own entry in a map.

The map compares keys by identity. The tag is the same object that was bound, so identity matches what the handler holds, and it does not depend on how WithdrawDetailModel defines equals or on whether its fields change while an entry exists. The cost is that a refresh which builds new model objects starts them without a pause, even for the same withdrawal. I accept that, because I would have to check that the model has a reliable identifier before using one as the key.

For the clock I use SystemClock.uptimeMillis(), which is the time base postDelayed already relies on, so the length of the pause means the same as before and a change to the wall clock cannot stretch or shorten it. I also record the lock after onItemClick returns, because the present code posts its callback at that point. If the listener takes a while to open a screen, the two seconds still count from the end of that work.

Without a delayed callback, something else has to clear old entries. Each new lock first drops every entry whose unlock time has passed, so right after a lock the map holds only items whose pause is still running. The last few tapped items can stay referenced until the next tap, which is harmless for a binder that probably lives as long as its adapter. Clicks, binds and this cleanup all happen on the main thread, so the map needs no synchronization.

One visible difference follows. The row stays clickable for the whole pause, so a repeated tap can show press feedback and is consumed by the row, whereas a view that is not clickable would not handle the touch itself. Only the report to the listener is suppressed. Switching isClickable per item would bring back the state that goes stale on rebind, so I prefer this. With a null listener the safe call does nothing and the lock is still recorded, so the documented behaviour for that case holds. The constructor and ActionListener keep their shape, and the fragment's registration works as it is.

A test should control the uptime clock and use two holders from one binder. It should tap A in the first holder, bind B there and A in the second, then check that B is reported at once and A is not. It should also check that A is ignored at 1999 milliseconds after its lock and accepted at 2000, and that a tap on B does not shorten or extend A's pause. A final case should rebind A to the same holder during its pause and confirm that the pause still applies.

@@ -2,12 +2,15 @@
  * Binds a WithdrawDetailModel into the shared transaction row and reports row taps to an optional
  * ActionListener. onBindViewHolder stores the item as the container's tag, and the holder's click
  * handler reads it back at tap time. The tag must therefore be set before the row can be tapped.
+ * The lockout after a tap is kept per item in the binder, not in the row view, so it stays with the
+ * tapped item when rows are reused.
  * Binding fills the title, a fixed withdraw icon, a dot, the time, a signed amount and a status
  * label. Default colors are applied first, and the status branch may then override them.
  */
 package com.jalrevo.module.balance.binder.withdraw
 
 import amount.AmountCompareUtils
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,26 @@
 import com.jalrevo.module.base.extension.getColorCompat
 import com.jalrevo.module.base.util.amount.AmountFormatUtils
 import com.jalrevo.module.base.util.date.DateFormatUtil
+import java.util.IdentityHashMap
 
 /**
  * When listener is null, a tap still triggers the two-second lockout but reports nothing.
+ * The lockout covers only the tapped item. Other items can be tapped during that time, even when
+ * they are bound to the view that showed the tapped one.
  */
 class WithdrawItemBinder(val listener: ActionListener?) : ItemViewBinder<WithdrawDetailModel, WithdrawItemBinder.TransactionHolder>() {
+
+    companion object {
+        // How long further taps on an item are ignored after a tap on it
+        private const val CLICK_LOCK_MILLIS = 2000L
+    }
+
+    /**
+     * Maps each recently tapped item to the uptime at which it accepts taps again. Keys are
+     * compared by identity, because the row's tag is the bound object itself. Expired entries are
+     * dropped on the next lock. Only the main thread uses this map.
+     */
+    private val lockedItems = IdentityHashMap<WithdrawDetailModel, Long>()
 
     inner class TransactionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,15 +61,15 @@
          * created.
          */
         init {
-            // Ignore further taps for 2 seconds after a click
+            // Ignore further taps on the same item for 2 seconds after a click. The view stays
+            // clickable, because it may be bound to another item before that time is over.
             vRoot.setOnClickListener {
-                it.isClickable = false
                 val item = vRoot.tag as WithdrawDetailModel
-                listener?.onItemClick(item)
-
-                it.postDelayed({
-                    it.isClickable = true
-                }, 2000L)
+                if (!isLocked(item)) {
+                    listener?.onItemClick(item)
+                    // Locked after the callback, so the time it takes does not shorten the lockout
+                    lock(item)
+                }
             }
         }
     }
@@ -70,9 +88,28 @@
         return TransactionHolder(view)
     }
 
+    /**
+     * Returns true while taps on the item must be ignored. An item that was never tapped has no
+     * entry and is not locked.
+     */
+    private fun isLocked(item: WithdrawDetailModel): Boolean {
+        val unlockAt = lockedItems[item] ?: return false
+        return SystemClock.uptimeMillis() < unlockAt
+    }
+
+    /**
+     * Starts the lockout for the item and drops the entries of items whose lockout is over.
+     */
+    private fun lock(item: WithdrawDetailModel) {
+        val now = SystemClock.uptimeMillis()
+        lockedItems.values.removeAll { unlockAt -> unlockAt <= now }
+        lockedItems[item] = now + CLICK_LOCK_MILLIS
+    }
+
     override fun onBindViewHolder(holder: TransactionHolder, item: WithdrawDetailModel) {
         // This is set first so that a tap on a reused holder reports this item rather than the
-        // previous one.
+        // previous one. The lockout is looked up by this object too, so a reused holder has no
+        // click state to reset.
         holder.vRoot.tag = item
 
         holder.tvTitle.text = item.paymentTypeDesc
